The style 27 grid card takes its column count and vertical spacing from configuration, but its horizontal gap is always 5 and its left, top and right padding are always 13, 10 and 10. An app that wants even side margins or a wider gutter has no way to ask for them. Let these four distances be configured as well, through 27/horizontalSpacing, 27/gridPaddingLeft, 27/gridPaddingTop and 27/gridPaddingRight. Cells must still be sized to the space left between the side margins. Where none of these is configured, the card must look exactly as it does today.

The card already treats part of its layout as configuration. In setData the column count comes from ConfigureUtils.getMultiNumByMain with a default of 2, and the vertical gap comes from the same call with a default of 10. The horizontal gap sits right between them as Util.toDip(5), with a comment saying it is not configurable. The padding is set a little earlier from the literals 13, 10 and 10, with 0 at the bottom. So an app can change the space between rows but not the space between columns, and it cannot touch the margins at all.

The margins are the more awkward half, because their values appear twice. setPadding uses 13 and 10 for the sides, and the adapter is then built with Variable.WIDTH less Util.toDip(23), where 23 is the sum worked out by hand. Making the padding variable without touching that second place would give the adapter a width that no longer matches the card. Both have to draw on the same values, so I keep the three padding numbers in fields next to the spacing fields and derive the width from them.

For reading the values I stay with getMultiNumByMain, since it is what this card uses for its other settings. It takes a key prefixed with the style id, a bare name and a default. Four more calls of that length would be hard to read, so a small private method, getGridDistance, builds both names from one argument and passes the default through. The vertical gap goes through it too. For that setting the arguments come out as before: 27/verticalSpacing, verticalSpacing and 10, so its result does not move.

An alternative the code itself suggests is to honour card_content_side_distance and card_content_top_distance, which the padding comment says are ignored here. I decide against that. Those values belong to shared card styling and are probably already set in existing apps, so adopting them would shift every style 27 card without anyone asking. A single side distance also could not express the present 13 on the left and 10 on the right. Separate settings with today's numbers as defaults leave unconfigured cards alone.

The names need some care because the bare name is handed over along with the prefixed key, and it probably acts as a lookup in the main list style. A plain paddingLeft could collide with something meant for another purpose, so I use gridPaddingLeft, gridPaddingTop and gridPaddingRight. For the gap, horizontalSpacing is the natural partner of verticalSpacing. That does have one consequence: if an app already supplies horizontalSpacing under either name, this card ignores it now and will follow it afterwards. That is the behaviour being asked for, but it is a visible difference for such an app.

Unit conversion is where the default look could drift by accident. Today the width subtracts Util.toDip(23) in one conversion, while the padding converts 13 and 10 separately. If toDip rounds to whole pixels, which still has to be checked, converting each side and adding the results could differ by a pixel from converting the sum. I therefore store the padding unconverted and subtract Util.toDip(gridPaddingLeft + gridPaddingRight). With the defaults that is again Util.toDip(23), so the adapter receives the same width as before.

Two inputs show the effect. With nothing configured, the card gets padding of Util.toDip(13), Util.toDip(10), Util.toDip(10) and 0, a gap of Util.toDip(5) and a width reduced by Util.toDip(23), both under the present lines and under the new ones. With 27/gridPaddingRight set to 13 and 27/horizontalSpacing set to 8, the present lines still give 10 on the right, a gap of 5 and a reduction of 23. The new lines give 13 on the right, a gap of 8 and a reduction of 26, so the margins are even and the cells have the right space to fill.

The gap needs no extra plumbing beyond its assignment. The converted horizontalSpacing is already passed to the adapter's constructor as well as to card_gridview.setHorizontalSpacing, so one configured value reaches both. A value of 0 is a sensible setting: zero side padding makes the width reduction Util.toDip(0), and a zero gap makes the columns touch. I add no range check, because the vertical gap has none either and a rule for only some of the distances would be surprising. Bottom padding stays at 0, since the need is about side margins, the top inset and the gutter.

Several comments become false and have to follow. The description at the top speaks of fixed padding and a fixed horizontal gap, the one above setPadding lists fixed numbers, the one on the gap says it is always 5, and the one by the adapter explains 23 as 13 plus 10. I also list the distance settings and their defaults in the class comment, because whoever writes the configuration needs the exact names and should not have to search setData for them.

A test should pin the unconfigured card first: padding 13, 10, 10 and 0 after conversion, gap 5, and a width less Util.toDip(23). Then it should set each new distance on its own and confirm that only the matching value moves, with the adapter width following the left and right padding but not the top. A case with both sides at 0 is worth having, to show that the adapter gets the full Variable.WIDTH, assuming toDip maps 0 to 0. A last case with 27/verticalSpacing set guards the setting that now goes through getGridDistance.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid card for style id 27 with fixed padding, a fixed horizontal gap and no base line.
- * setData applies shared card styling, then sets padding directly rather than through
- * setViewPadding, and reads the column count and vertical spacing from configuration. When
- * children exist, it builds a CardGrid_27Adapter sized to the screen width minus that padding, and
- * tapping a cell opens its child through goDetailByPicItem.
+ * Shows a grid card for style id 27 with configurable padding and gaps and no base line.
+ * setData applies shared card styling, then reads the left, top and right padding, the column
+ * count and both spacings from configuration, and sets the padding directly rather than through
+ * setViewPadding. When children exist, it builds a CardGrid_27Adapter sized to the screen width
+ * minus the side padding, and tapping a cell opens its child through goDetailByPicItem.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -24,6 +24,11 @@
 
 /**
  * 启用cssid为27
+ * <p>
+ * Distances read from configuration, each passed through Util.toDip:
+ * 27/gridPaddingLeft (default 13), 27/gridPaddingTop (default 10),
+ * 27/gridPaddingRight (default 10), 27/horizontalSpacing (default 5)
+ * and 27/verticalSpacing (default 10). Bottom padding is always 0.
  */
 public class CardItemView27 extends BaseCardItemView {
 
@@ -48,14 +53,34 @@
 
     private int gridColumn;
     private int horizontalSpacing, verticalSpacing;
+    // Padding around the grid as configured, before Util.toDip.
+    private int gridPaddingLeft, gridPaddingTop, gridPaddingRight;
+
+    // Distances used when nothing is configured, before Util.toDip.
+    private static final int DEFAULT_PADDING_LEFT = 13;
+    private static final int DEFAULT_PADDING_TOP = 10;
+    private static final int DEFAULT_PADDING_RIGHT = 10;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 5;
+    private static final int DEFAULT_VERTICAL_SPACING = 10;
+
+    /**
+     * Reads one distance of this style from configuration. The result is not yet passed through
+     * Util.toDip.
+     */
+    private int getGridDistance(String name, int defaultValue) {
+        return ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/" + name, name, defaultValue);
+    }
 
     @Override
     public void setData(CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
-        // Padding is fixed at 13 left, 10 top, 10 right and 0 bottom, each passed through
-        // Util.toDip, ignoring card_content_top_distance and card_content_side_distance.
-        holder.card_item_layout.setPadding(Util.toDip(13), Util.toDip(10), Util.toDip(10), 0);
+        // Padding comes from this style's own settings, ignoring card_content_top_distance and
+        // card_content_side_distance. The bottom is always 0.
+        gridPaddingLeft = getGridDistance("gridPaddingLeft", DEFAULT_PADDING_LEFT);
+        gridPaddingTop = getGridDistance("gridPaddingTop", DEFAULT_PADDING_TOP);
+        gridPaddingRight = getGridDistance("gridPaddingRight", DEFAULT_PADDING_RIGHT);
+        holder.card_item_layout.setPadding(Util.toDip(gridPaddingLeft), Util.toDip(gridPaddingTop), Util.toDip(gridPaddingRight), 0);
         // The base line is hidden outright for this style, whatever setCardBaseView chose just
         // above.
         holder.mCardBaseLine.setVisibility(View.GONE);
@@ -63,19 +88,19 @@
         //=========== 样式参数 ===========
 
         gridColumn = ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/gridColumn", "gridColumn", 2);
-        // Horizontal gap is not configurable here: always 5 before Util.toDip.
-        horizontalSpacing = Util.toDip(5);
-        // Vertical gap comes from "27/verticalSpacing" with 10 passed as the default.
-        verticalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 10));
+        // Gaps come from "27/horizontalSpacing" and "27/verticalSpacing".
+        horizontalSpacing = Util.toDip(getGridDistance("horizontalSpacing", DEFAULT_HORIZONTAL_SPACING));
+        verticalSpacing = Util.toDip(getGridDistance("verticalSpacing", DEFAULT_VERTICAL_SPACING));
 
         //===============================
 
         final List<CardPicBean> picbean = bean.getChilds_data();
         if (picbean != null && picbean.size() > 0) {
 
-            // Width given to the adapter is Variable.WIDTH less Util.toDip(23), where 23 is the 13
-            // left plus 10 right padding set above; cardWidth is not used.
-            CardGrid_27Adapter adapter = new CardGrid_27Adapter(mContext, module_data, picbean, gridColumn, Variable.WIDTH - Util.toDip(23), verticalSpacing, horizontalSpacing, cssid);
+            // Width given to the adapter is Variable.WIDTH less the left and right padding set
+            // above, summed before Util.toDip so that it is converted once; cardWidth is not used.
+            int gridWidth = Variable.WIDTH - Util.toDip(gridPaddingLeft + gridPaddingRight);
+            CardGrid_27Adapter adapter = new CardGrid_27Adapter(mContext, module_data, picbean, gridColumn, gridWidth, verticalSpacing, horizontalSpacing, cssid);
 
             holder.card_gridview.setNumColumns(gridColumn);
             holder.card_gridview.setAdapter(adapter);
